When the initial data response lists no external cards, the check reports `Defaults` and leaves `CardsCache` and `InitialDataCache` untouched. If an earlier run in the same session filled them, they still hold the old cards and old initial data, although the server has since answered that there are none. Code that reads the caches can then show cards that no longer exist.

Let whoever constructs the check opt in to having such a response stored in both caches too. The reported outcome must stay `Defaults`, and existing construction code must compile and behave as it does today.

`map` fills the caches on only one of its outcomes. When `cardsExt` has entries, it maps the response, calls `setCards`, `setPendingCards` and `setInitialData`, and returns `StableHolderFirst`. When `cardsExt` is empty, it returns `Defaults` straight away and touches neither cache. On a first run that is harmless, because there is probably nothing in the caches yet. On a later run it means that the caches still describe an older response.

Take two runs against the same cache objects. The first response has cards with the ids A and B in `cardsExt`, so both card maps get the keys A and B and `InitialDataCache` gets that response. The second response has an empty `cardsExt`. Today the second run returns `Defaults`, while the card maps still have A and B and `InitialDataCache` still holds the first response. The outcome and the stored data contradict each other, and a reader of the caches has no means of noticing it.

With the option on, the second run still returns `Defaults`, but it first passes the second response through the same storing steps. `InitialDataCache` then receives the response with the empty `cardsExt`, and both card maps receive whatever the mapper produces for it, which is probably an empty map. With the option off, the second run does exactly what it does now.

I make this a constructor flag, `storeEmptyResult`, with a default of `false`, and do not change the behaviour for everyone. Some code may rely on the caches surviving an empty response, for example to keep the last known cards on screen, and I can't rule that out from this class. The checks module constructs `CardsNecessaryCheck` directly, so the new parameter goes last and has a default value. That call keeps compiling whether its arguments are positional or named, and it gets the same results.

The other way to do it would be to call `setCards` and `setPendingCards` with empty maps inside the empty branch. I prefer to send the response through `cardDtoToEntityMapper`, because the branch tests only `cardsExt`, and the mapper takes the whole `InitialDataDto`. If it also builds cards from another part of the response, hard-coded empty maps would throw those away. One shared path also means that the two outcomes cannot drift apart in what they store. The price is that the mapper now sees a response with an empty `cardsExt`, which it has not been given from here before, so it has to be checked that it accepts one.

To share the path I move the mapping and the three setter calls into a private function, `storeInitialData`, which takes the decoded `InitialDataDto`. The order of the calls stays the same, and so does the use of `associateBy`, which keeps the last card when a `cardId` repeats. Passing the decoded value as a parameter matters as well, since the function has no need to know about the response or its body. By the time the empty branch runs, its own condition has already read `initialData`, so the value is there to hand over.

The failure outcomes stay out of this on purpose. A failure status or an empty body says nothing about which cards exist, so `StableHolderSecond` should not wipe or replace good data, even with the option on. The comment at the top of the file describes when the caches are filled, and it would be incomplete without the new case, so it gains a sentence about it.

Tests should pin down four things. With the default, an empty `cardsExt` returns `Defaults` and calls no setter on either cache. With the flag set, the same response returns `Defaults`, and each of the three setters is called once with data from that response. A response with cards returns `StableHolderFirst` and stores the same data for both values of the flag. A failure status with the flag set leaves both caches alone. A run with cards followed by an empty one, on real cache objects, would also confirm that the setters replace old content and do not merge into it.

@@ -3,6 +3,8 @@
  * performs the request, and map must later receive that same CardsCheckEntity. map returns
  * StableHolderSecond on a failure status or empty body and Defaults when there are no external
  * cards. Otherwise it returns StableHolderFirst after filling CardsCache and InitialDataCache.
+ * With storeEmptyResult set, the Defaults outcome fills both caches from its response as well. The
+ * StableHolderSecond outcome never touches them.
  */
 package app.base.defaults
 
@@ -24,6 +26,9 @@
     private val serializator: Json,
     private val cardsCache: CardsCache,
     private val initialDataCache: InitialDataCache,
+    // When true, a response without external cards is stored in the caches too, so that data from an
+    // earlier run does not outlive it. By default such a response leaves the caches as they are.
+    private val storeEmptyResult: Boolean = false,
 ) : NecessaryCheck {
 
     override suspend fun runCheck(): NecessaryCheck.CheckEntity {
@@ -55,19 +60,33 @@
             }
             // Reaching here means the body is non-null, so the decode runs now.
             initialData!!.cardsExt.isEmpty() -> {
+                // Only the caches depend on the option, the outcome is the same either way.
+                if (storeEmptyResult) {
+                    storeInitialData(initialData!!)
+                }
                 return Defaults
             }
             else -> Unit
         }
 
-        val cards = cardDtoToEntityMapper.map(initialData!!)
-        // associateBy keeps the last card for a repeated cardId, and both caches get the same
+        storeInitialData(initialData!!)
+
+        return StableHolderFirst
+    }
+
+    /*
+     * Puts one decoded response into both caches. Every outcome that stores data goes through here,
+     * so the cards and the initial data always come from the same response.
+     */
+    private fun storeInitialData(initialData: InitialDataDto) {
+        // The mapper gets the whole response even when cardsExt is empty, so the cards to store are
+        // decided there and not here.
+        val cards = cardDtoToEntityMapper.map(initialData)
+        // associateBy keeps the last card for a repeated cardId, and both card maps get the same
         // keys.
         cardsCache.setCards(cards.associateBy { it.cardId })
         cardsCache.setPendingCards(cards.associateBy { it.cardId })
 
-        initialDataCache.setInitialData(initialData!!)
-
-        return StableHolderFirst
+        initialDataCache.setInitialData(initialData)
     }
 }
